The activity hosting the treasure-box layout has no way to learn that the user actually claimed a prize. When the claim request succeeds, the layout only hides the confirm button and swaps the dialog background. The host cannot update its own state, show feedback or record which prize was taken. It cannot tell a claimed prize from a dialog that was simply closed. We want the host to be able to register, optionally, to hear about each successful claim: which box was opened, the prize id and the prize name. Hosts that never register must behave exactly as they do today.

Today a box tap calls requestBoxPrise with the box number, 1 to 4. When that request comes back with code 200, the prize id, image, name and description go to showCollectingTreasureBox, which builds the dialog. The dialog's confirm button builds a claim URL from prizeId and calls requestGetGift(url). In requestGetGift, a code 200 response hides the loading indicator, sets mGiftIvOK to GONE and switches mGiftRL to the claimed background, and that is all. Nothing outside the layout is told. The box number is not carried past requestBoxPrise at all, and the prize name and id stop at the dialog's views.

This matters because the layout's only outward signal is probably the refresh event posted when the dialog is dismissed, and a dismissal happens whether or not the user claimed anything. The host therefore cannot react to a claim specifically. It cannot show a confirmation, mark that box as used in its own data, or log the prize.

I want an optional listener interface on the layout itself, with one method that receives the box number, the prize id and the prize name, plus a public setter that also accepts null to clear it. I considered posting another EventBus message instead, since the file already does that on dismissal. A new message type would mean touching the shared message type definitions and would reach every subscriber. A plain listener stays local to whoever holds the layout reference, and the activity already keeps that reference as a field, so it can register in one line.

To make the three values available where the claim succeeds, I thread them through the private methods. requestBoxPrise already has number in scope inside its delayed Runnable. It passes number as a new first argument to showCollectingTreasureBox. That method passes boxNumber, prizeId and prizeName into requestGetGift from the confirm button's click handler. requestGetGift then calls the listener inside the code 200 branch, after the button and background updates. Both methods are private, so changing their signatures cannot break outside code. The public methods the activity uses, setProgress, getIvBox and setIvStartDongAnim, keep their signatures. The parameters are never reassigned, so the anonymous classes can capture them the same way they already capture prizeId and url.

Capturing the values per dialog matters. mGiftIvOK and mGiftRL are fields that a newer dialog overwrites. If I read the prize details from fields as well, a late response could report the wrong box. Passing them as arguments ties each claim request to the dialog that started it.

For the edge cases: the listener is only invoked on code 200. A non-200 code still goes to netError, and code 40002 still clears the stored user info, with no callback. onError also makes no callback. With no listener set, the null check skips the call, so behaviour is identical to now. The callback probably runs on the main thread, since the success handler already touches views directly. If the user taps confirm twice before the first response returns, two successes would produce two callbacks. The button is hidden after the first success, though, and the server probably rejects a second claim. I also update the comment over the success branch and add parameter docs so the descriptions stay accurate.

As an example, take a tap on ivTow whose lookup returns prize id 17 named "Mug". Currently the confirm tap sends the claim, and on code 200 the button disappears and the background changes, with no further effect. With a listener registered, the same sequence ends with onPrizeClaimed(2, 17, "Mug"). If the claim instead returns code 40002, the user info is cleared as before and the listener is never called.

A test should open a box, deliver a 200 lookup and then a 200 claim, and assert that the listener received the matching box number, id and name exactly once. It should also assert that a non-200 claim and an onError produce no callback, and that clearing the listener with null leaves the dialog updates working without a crash.

@@ -71,6 +71,26 @@
      */
     private ImageView mGiftIvOK;
     private RelativeLayout mGiftRL;
+    /**
+     * Optional host callback told about each prize claimed successfully; null leaves the claim
+     * flow as before, with only the dialog updating.
+     */
+    private OnPrizeClaimedListener onPrizeClaimedListener;
+
+    /**
+     * Receives the opened box number (1 to 4), the prize id and the prize name once the server
+     * accepts a claim. Called from the claim request's success callback.
+     */
+    public interface OnPrizeClaimedListener {
+        void onPrizeClaimed(int boxNumber, int prizeId, String prizeName);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for successful prize claims.
+     */
+    public void setOnPrizeClaimedListener(OnPrizeClaimedListener listener) {
+        this.onPrizeClaimedListener = listener;
+    }
 
     public CollectingBoxesLayout(Context context) {
         this(context, null);
@@ -232,7 +252,7 @@
                             ((BaseActivity) context).hindLoading();
                             ExtractPriseBean extractPriseBean = new Gson().fromJson(result, ExtractPriseBean.class);
                             if (extractPriseBean != null) {
-                                showCollectingTreasureBox(extractPriseBean.getData().getPrize_id(), extractPriseBean.getData().getImage_url(), extractPriseBean.getData().getPrize_name(), extractPriseBean.getData().getDescription());
+                                showCollectingTreasureBox(number, extractPriseBean.getData().getPrize_id(), extractPriseBean.getData().getImage_url(), extractPriseBean.getData().getPrize_name(), extractPriseBean.getData().getDescription());
                             }
                         } else {
                             ((BaseActivity) context).netError(codeAndMessageBean.getMsg());
@@ -267,8 +287,9 @@
      * @param description 描述
      * @param prizeName   名称
      * @param prizeId     id
-     */
-    private void showCollectingTreasureBox(int prizeId, String picUrl, String prizeName, String description) {
+     * @param boxNumber   box that was opened, 1 to 4
+     */
+    private void showCollectingTreasureBox(int boxNumber, int prizeId, String picUrl, String prizeName, String description) {
         try {
             // Any earlier dialog is dismissed and dropped first, so only one prize dialog is kept
             // on screen.
@@ -318,12 +339,12 @@
             mGiftIvOK = collectingTreasureBoxDialog.getView(R.id.iv_ok);
             mGiftRL = collectingTreasureBoxDialog.getView(R.id.rl_bg);
             // The claim URL is built from prizeId at tap time, so each tap sends a new claim
-            // request.
+            // request; the box number, id and name travel with it for the claim listener.
             mGiftIvOK.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = "https://api.example/api.php/activity/prize/draw/" + prizeId + NetAPI.getTokenAndMobile(context);
-                    requestGetGift(url);
+                    requestGetGift(url, boxNumber, prizeId, prizeName);
                 }
             });
         } catch (Exception e) {
@@ -336,8 +357,12 @@
 
     /**
      * 领取奖品
-     */
-    private void requestGetGift(String url) {
+     *
+     * @param boxNumber box that was opened, passed on to the claim listener
+     * @param prizeId   id of the prize being claimed
+     * @param prizeName name of the prize being claimed
+     */
+    private void requestGetGift(String url, int boxNumber, int prizeId, String prizeName) {
         ((BaseActivity) context).showLoading();
         Log.d("BoxesDebug", "url =" + url);
         GetRequest<String> request = OkGo.<String>get(url)
@@ -350,7 +375,8 @@
                 CodeAndMessageBean codeAndMessageBean = Tools.getJsonCodeAndMessage(result);
                 Log.d("BoxesDebug", "code=" + codeAndMessageBean.getCode());
                 // On success the confirm button is hidden and the background switched to the
-                // claimed image; the dialog stays open until the user closes it.
+                // claimed image; the dialog stays open until the user closes it. A registered
+                // claim listener is then told which box and prize were claimed.
                 if (codeAndMessageBean.getCode() == 200) {
                     ((BaseActivity) context).hindLoading();
                     if (mGiftIvOK != null) {
@@ -358,6 +384,9 @@
                     }
                     if (mGiftRL != null) {
                         mGiftRL.setBackgroundResource(R.mipmap.collecting_treasure_box_yihuode);
+                    }
+                    if (onPrizeClaimedListener != null) {
+                        onPrizeClaimedListener.onPrizeClaimed(boxNumber, prizeId, prizeName);
                     }
                 } else {
                     ((BaseActivity) context).netError(codeAndMessageBean.getMsg());
